Each number field with a range already has a right-click slider for picking values, but nudging a value by one step still means opening that popup and dragging carefully, or retyping the number by hand. The Up and Down arrow keys should step the number by one unit at the field's precision, staying within the field's range. Fine adjustments, such as a speed threshold with two decimals, then need only the keyboard.

Today setPopupMenu builds a JSlider over the range scaled by 10 to the power of decimals and puts it in a popup. The change listener writes the slider value back as text, either as a plain integer or formatted with Locale.US and the given number of decimals. That is the only way the range is used. The keyboard can only type characters, so a small adjustment to a value like 0.50 means editing digits by hand. The field already knows its range, scale and precision, so stepping is a natural addition that needs nothing new from callers. Both the int overload and the decimals overload go through the same method, so every field that has a popup slider gets the keys.

I bind VK_UP and VK_DOWN in the field's own InputMap and ActionMap inside setPopupMenu, because that is the only place where the range and scale exist. Entries on the component's map take precedence over the look-and-feel map, and a single-line field loses nothing useful on those keys. I do not drive the step through slider.setValue. The change listener deliberately ignores changes while the popup is hidden, and the popup's own setValue relies on that. Instead I add a private stepText that reads the text with getTextDoubleValue(min), which is the same default the popup uses when it opens. It multiplies by scale, rounds, adds the step, clamps to slider.getMinimum() and getMaximum(), and writes the result back. So that keys and slider write exactly the same text, I pull the formatting out of the change listener into a private formatValue and call it from both places. The class comment also needs to mention the keys.

Here are some examples at the present lines and with the change. With setPopupMenu(0., 2.0, 2) and text "0.50", pressing Up today does nothing to the number. With the change it gives round(50.0) + 1 = 51, formatted as "0.51". With setPopupMenu(0, 100) and text "12", Down gives "11". At text "100", Up stays at "100", because the clamp holds the maximum. Text above the range, such as "150", snaps to "100" on either key, which matches what the slider would show. Text that is not a number reads as min, so Up on "abc" in a 0 to 100 field gives "1". Text with more precision than the field, such as "1.234" at two decimals, rounds to 123 before stepping and becomes "1.24".

The rounding uses Math.round on a double and gives a long. Clamping that against the int bounds before the cast keeps it safe. Calling setPopupMenu a second time replaces the popup and rebinds the keys to the new range, because the action map entries are keyed by name. The getters that callers use to read values are untouched, and the popup's behaviour is unchanged apart from sharing the formatter.

A test should pin down stepping up and down for an int field and for a two-decimal field. It should also cover clamping at both ends, the fallback to min for non-numeric text, and that the text the keys produce matches the slider's formatting, including the Locale.US decimal point. The test can trigger the steps through the field's ActionMap entries rather than real key events.

@@ -1,10 +1,14 @@
 package guiutil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -14,7 +18,8 @@
 * <b>JTextFieldSlider</b><br>
 * A text field for a number, read with a default for text that is not a
 * number. setPopupMenu gives it a pop-up slider (right mouse button) over a
-* range that sets the text.
+* range that sets the text, and lets the Up and Down arrow keys step the
+* number by one slider unit within that range.
 */
 public class JTextFieldSlider extends JTextField {
 
@@ -51,8 +56,7 @@
             public void stateChanged(ChangeEvent e) {
                 // only the user's moves set the text, not the setValue below
                 if (!popup.isVisible()) return;
-                setText(decimals == 0 ? String.valueOf(slider.getValue())
-                    : String.format(Locale.US, "%." + decimals + "f", slider.getValue() / scale));
+                setText(formatValue(slider.getValue(), scale, decimals));
             }
         });
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -64,7 +68,38 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        getActionMap().put("stepUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepText(slider, 1, scale, decimals, min);
+            }
+        });
+        getActionMap().put("stepDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepText(slider, -1, scale, decimals, min);
+            }
+        });
         setComponentPopupMenu(popup);
+    }
+
+    /**
+    * <b>stepText</b><br>
+    * Moves the number in the text by step slider units, kept in the slider's range.
+    */
+    private void stepText(JSlider slider, int step, double scale, int decimals, double defaultValue) {
+        long value = Math.round(getTextDoubleValue(defaultValue) * scale) + step;
+        value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+        setText(formatValue((int)value, scale, decimals));
+    }
+
+    /**
+    * <b>formatValue</b><br>
+    * Formats a slider value as the text, with the given decimals.
+    */
+    private String formatValue(int value, double scale, int decimals) {
+        return decimals == 0 ? String.valueOf(value)
+            : String.format(Locale.US, "%." + decimals + "f", value / scale);
     }
 
     /**
